On the company's candidate list, the chosen status filter is lost whenever the system recreates the screen, for example on rotation. The list goes back to candidates "Em analise", while the radio buttons can still show the status picked before, so a company may read the wrong people as approved or rejected. The chosen status should survive recreation, and the checked button and the listed candidates should always agree. Tapping a status should also empty the visible list at once, instead of leaving old rows on screen until the new result arrives. A first opening still starts on "Em analise".

The filter lives in one field, queFiltroEuFaco, and onCreate sets it unconditionally to "Em analise" and checks radioBEmAnalise. The savedInstanceState argument plays no part in those lines. Each time Android destroys and rebuilds the activity, the field starts over, whatever the user had picked.

The loss alone would be a nuisance, but the buttons make it misleading. A RadioButton is a CompoundButton, and the framework saves its checked flag and puts it back for any view with an id, which these have, since they are found with findViewById. That restoration happens after onCreate returns, so it overrides the setChecked call made there. The existing comment says the default filter and the checked button must agree; on a recreation they do not.

Take a user who taps radioAprovados and then rotates the phone. Under the present lines the new instance sets queFiltroEuFaco to "Em analise" and the first query uses that. The framework then restores radioAprovados as checked and radioBEmAnalise as unchecked. The screen says approved while the list holds candidates still under analysis. With the new lines, onSaveInstanceState has stored "Aprovado", onCreate reads it back, marcaRadioDoFiltro checks radioAprovados, and the later restoration of the views sets the same state again.

Whether rotation itself triggers this depends on the manifest, which still has to be checked: a fixed orientation or a configChanges entry would avoid that route. It would not avoid the case where the system kills the process in the background and rebuilds the activity when the user comes back. Saving the filter covers both, so I prefer it to pinning the orientation or handling configuration changes by hand.

The other way to restore agreement would be to read the checked button back in onRestoreInstanceState and query again. That starts a query for "Em analise" first and throws it away, and it makes the widgets the source of truth. I would rather keep the field as the source and derive the buttons from it, because the query already depends on the field.

That choice makes the four click listeners awkward as they stand. Each one spells out the checked state of all four buttons, then its own status string, then the clear and the new query. Restoring a filter needs the same mapping from status to button, and adding it beside the listeners would put the rule in a fifth place. So I pull the mapping into marcaRadioDoFiltro, which compares the field with each status, and both onCreate and a tap go through it.

The listeners then differ only in which status they choose. ligaRadioAoFiltro takes a button and a status and attaches a listener that calls selecionaFiltro. The class keeps its anonymous View.OnClickListener style, with a final parameter captured by the inner class, so nothing here depends on the language level of the build.

The status texts become constants because each one is now needed twice, once to attach a button and once to decide whether that button is checked. Their values have to stay exactly as they are: "Em analise", "Candidato Recusado", "Convidado para entrevista" and "Aprovado". They are compared with stored data, so even a corrected accent would make a filter return nothing.

There is a second disagreement in the same listeners. They call candidatosVagas.clear() and then start a query, but they do not tell the adapter. The class comment says this list is shared with the adapter, so between the tap and the first snapshot RecyclerView still draws rows for items that no longer exist. Suppose five candidates are shown and the user taps radioBRecusados: the list has size 0 while five rows remain on screen.

On a slow connection that gap can be long enough to matter. Scrolling while the adapter's count has changed without notice is a known way to make RecyclerView throw an inconsistency error, and a tap on an old row probably looks up its position in the now empty list. selecionaFiltro calls notifyDataSetChanged straight after the clear, so in the example the five rows go away at the next layout and there is nothing stale to scroll or tap. The visible effect is a briefly empty list, which is honest, since the old rows belong to another status.

Order matters in a few spots. In selecionaFiltro the field is set first, since both the marking of the buttons and the query read it, and the clear and its notification come before the query so that a quickly delivered cached result is not wiped afterwards. In onCreate the filter is restored before the first query, which the comment there places at the end of the method. marcaRadioDoFiltro touches only the buttons, so it is safe before the adapter is set up; selecionaFiltro needs the adapter, but it only runs from a tap, after onCreate has finished.

The edge cases are small. On a first opening savedInstanceState is null and the filter is "Em analise", as now. If a saved bundle exists without the key, getString falls back to the same status, so the field never ends up null and exactly one button is checked. Tapping the status that is already selected still clears and queries again, as the present listeners do. The saved value is only a short string; I do not store the candidates themselves, because the live query brings them back fresh.

Nothing changes for whoever opens this screen. AreaEmpresaInformacoesVagaActivity starts it with an ordinary Intent on the class, and VagasTest also refers to it by class; neither has to supply anything new. The extras are read as before, and the saved key is private to this activity, so it cannot collide with them. The header comment does need an update, because it states that the first query always uses "Em analise".

A test should pin down the agreement between button and filter. One case starts the activity with no saved state and expects radioBEmAnalise checked and the other three unchecked. Another clicks radioAprovados, recreates the activity, and expects radioAprovados to be the only one checked and the query to ask for "Aprovado"; checking the button alone is not enough, because view restoration already makes that half pass today. A last one fills the list, taps a different status with the result held back, and expects the adapter to report zero items and the view to show no rows.

@@ -2,7 +2,8 @@
  * Shows a company the candidates for one of its job openings, filtered by candidate status, and
  * opens a candidate's curriculum when a row is tapped. onCreate reads the company, category and
  * opening ids from the launching intent and wires four radio buttons that each set the status
- * filter. It then starts the first query with the "Em analise" filter. recuperaCandidatos keeps
+ * filter. It then starts the first query with the filter saved before a recreation, or with
+ * "Em analise" on a first opening. recuperaCandidatos keeps
  * one live Firebase value listener on empresasCandidatosAVagas/company/opening, replacing it
  * whenever the filter changes and filling the list it shares with the adapter. onDestroy detaches
  * that listener.
@@ -39,6 +40,13 @@
 
 public class AreaEmpresaListaCandidatosVagaActivity extends AppCompatActivity{
 
+    // Status texts exactly as they are stored, since the query compares them for equality.
+    private static final String STATUS_EM_ANALISE = "Em analise";
+    private static final String STATUS_RECUSADO = "Candidato Recusado";
+    private static final String STATUS_ENTREVISTA = "Convidado para entrevista";
+    private static final String STATUS_APROVADO = "Aprovado";
+    private static final String CHAVE_FILTRO = "filtroStatusCandidatos";
+
     private RecyclerView recyLista;
     private AdapterAreaEmpresaListaCandidatosVagas adapterListaCandidatos;
     /**
@@ -76,10 +84,14 @@
 
         firebaseReferencia = ConfiguracaoFirebase.getFirebase();
 
-        // The default filter and the checked button must agree, since the first query at the end
-        // of onCreate uses this value.
-        queFiltroEuFaco = "Em analise";
-        radioBEmAnalise.setChecked(true);
+        // The filter and the checked button must agree, since the first query at the end of
+        // onCreate uses this value. Android restores the buttons by itself after a recreation,
+        // so the filter has to come back with them.
+        queFiltroEuFaco = STATUS_EM_ANALISE;
+        if (savedInstanceState != null) {
+            queFiltroEuFaco = savedInstanceState.getString(CHAVE_FILTRO, STATUS_EM_ANALISE);
+        }
+        marcaRadioDoFiltro();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
@@ -88,59 +100,10 @@
             idVagaEscolhida = bundle.getString("idVagaEscolhida");
         }
 
-        // Each listener checks and unchecks the buttons by hand so only the tapped status shows as
-        // selected, then clears the list and queries again with its own status string.
-        radioBEmAnalise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioBEmAnalise.setChecked(true);
-                radioBRecusados.setChecked(false);
-                radioEntrevistas.setChecked(false);
-                radioAprovados.setChecked(false);
-                queFiltroEuFaco = "Em analise";
-                candidatosVagas.clear();
-                recuperaCandidatos();
-            }
-        });
-
-        radioBRecusados.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioBEmAnalise.setChecked(false);
-                radioBRecusados.setChecked(true);
-                radioEntrevistas.setChecked(false);
-                radioAprovados.setChecked(false);
-                queFiltroEuFaco = "Candidato Recusado";
-                candidatosVagas.clear();
-                recuperaCandidatos();
-            }
-        });
-
-        radioEntrevistas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioBEmAnalise.setChecked(false);
-                radioBRecusados.setChecked(false);
-                radioEntrevistas.setChecked(true);
-                radioAprovados.setChecked(false);
-                queFiltroEuFaco = "Convidado para entrevista";
-                candidatosVagas.clear();
-                recuperaCandidatos();
-            }
-        });
-
-        radioAprovados.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioBEmAnalise.setChecked(false);
-                radioBRecusados.setChecked(false);
-                radioEntrevistas.setChecked(false);
-                radioAprovados.setChecked(true);
-                queFiltroEuFaco = "Aprovado";
-                candidatosVagas.clear();
-                recuperaCandidatos();
-            }
-        });
+        ligaRadioAoFiltro(radioBEmAnalise, STATUS_EM_ANALISE);
+        ligaRadioAoFiltro(radioBRecusados, STATUS_RECUSADO);
+        ligaRadioAoFiltro(radioEntrevistas, STATUS_ENTREVISTA);
+        ligaRadioAoFiltro(radioAprovados, STATUS_APROVADO);
 
         //Configura Recycler view
         recyLista.setLayoutManager(new LinearLayoutManager(this));
@@ -176,6 +139,37 @@
             public void onLongItemClick(View view, int position) {
             }
         }));
+    }
+
+    private void ligaRadioAoFiltro(RadioButton radio, final String status) {
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selecionaFiltro(status);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given status. The adapter is told about the emptied list right away, so no
+     * row of the previous status stays on screen while the new result is loading.
+     */
+    private void selecionaFiltro(String status) {
+        queFiltroEuFaco = status;
+        marcaRadioDoFiltro();
+        candidatosVagas.clear();
+        adapterListaCandidatos.notifyDataSetChanged();
+        recuperaCandidatos();
+    }
+
+    /**
+     * Checks only the button that stands for the current filter.
+     */
+    private void marcaRadioDoFiltro() {
+        radioBEmAnalise.setChecked(STATUS_EM_ANALISE.equals(queFiltroEuFaco));
+        radioBRecusados.setChecked(STATUS_RECUSADO.equals(queFiltroEuFaco));
+        radioEntrevistas.setChecked(STATUS_ENTREVISTA.equals(queFiltroEuFaco));
+        radioAprovados.setChecked(STATUS_APROVADO.equals(queFiltroEuFaco));
     }
 
 
@@ -223,6 +217,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_FILTRO, queFiltroEuFaco);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching here stops callbacks from touching the list and adapter after the activity is
         // gone.
